The ladder-shaped tab does extra work on every frame and every layout pass. Each draw resolves the theme's blue color through resource lookups, re-applies the text color even when it has not changed, and in fill mode re-measures the label and re-reads font metrics that cannot have changed. Each layout rebuilds the outline path even when the size is the same. These tabs sit in trading and contract screens that redraw often. Drawing and layout should avoid repeating this work, while looking and behaving exactly as they do now, including following changes to the rise/fall color setting.

onDraw is the hot path of this view, and it runs for every invalidation. The checked-state setter already invalidates, and the buy/sell and contract selectors toggle these tabs as the user switches sides. Right now the top of onDraw picks selectedFrameColor on every call. In fill mode that means two Config getters. Otherwise it means Misc.getThemeResource plus getResources().getColor, a theme attribute resolution and a resource lookup on every frame, even though the result cannot change for a given context. That value is also only used when the view is checked; when unchecked, paint gets frameColor and the lookup is thrown away.

The second cost per frame is setTextColor(isChecked() ? selectedTextColor : textColor). TextView.setTextColor(int) wraps the int in a fresh ColorStateList every call. When the color already matches, the framework does nothing else with it. So every frame allocates an object only to find that nothing changed. The text color only really changes when the checked state flips.

In fill mode onDraw also calls mTextPaint.measureText(mTextContent) and fixTextY(height/2) every frame. fixTextY calls mTextPaint.getFontMetrics(), and the no-argument form allocates a new FontMetrics each time. mTextPaint is private. Its text size is set once in init to Misc.dpToPx(14) and its typeface is never touched, so descent + ascent is a constant for the life of the view. The label width only changes when mTextContent changes, and the only way to change it is setTextContent.

onLayout has a similar waste. It copies getWidth() and getHeight() and calls initPath() on every layout pass, including passes where the parent only repositions the view or where nothing moved. initPath resets the Path and replays four cubics and three lines. When the size is the same, the result is identical to what the path already holds.

My plan is to hoist each of these out of the per-frame path, while keeping the cases that can really change at runtime. The stroke-mode checked color comes from the theme's text_blue. I resolve it once into a new field in init, not in initAttributes. init runs in all three constructors, including the Context-only one that skips initAttributes. That constructor currently has isFill false and gets text_blue resolved per draw, so it has to keep getting the same color. init already runs after initAttributes in the two attribute constructors, and getContext() is valid there.

The fill-mode rise and fall colors are different. They come from Config.getInstance(), and a rise/fall preference is the kind of setting a user can flip while the screen is alive. Caching them would make a tab keep a stale color until it is recreated. So I keep reading them on each draw, but only inside the checked branch where the value is used. An unchecked tab no longer touches Config or the theme at all. The comment in initAttributes says selectedFrameColor is re-read on every draw, which would now be false, so I reword it to say where each color is resolved and why the Config colors stay live.

For the text color I compute the wanted color once per draw and call setTextColor only when getCurrentTextColor() differs. getCurrentTextColor returns the color TextView has already resolved for the current state. That is exactly what the old call compared against internally, so the redraw behaviour is the same: a real change still invalidates, and a no-op no longer allocates. The same local is reused for mTextPaint.setColor in the fill branch, so isChecked() is not evaluated a third time. If a layout gave the button a multi-state color list in XML, the first mismatch replaces it with a plain color, just as the unconditional call did on the first frame.

For the label width I add a cached float and a dirty flag that starts true. The fill branch measures only when the flag is set and then clears it. setTextContent sets the flag again. I considered comparing the old and new strings before marking it dirty. But remeasuring once after a call is cheap, and the simple flag cannot go wrong for equal but distinct strings. setTextContent still requests no redraw, because callers rely on the next draw picking up the label. I keep that and only extend its comment. If mTextContent is null in fill mode, measureText still throws on the draw as it does today: the flag is cleared only after a successful measure, so behaviour there does not change.

For the font metrics I read mTextPaint.getFontMetrics() once at the end of init and store descent + ascent in a field. fixTextY then returns y - (fontHeight / 2) from that field. fixTextY is public and its contract stays the same. Take the documented case where ascent is -14 and descent is 4. fontHeight is -10, and fixTextY(50) returns 50 - (-5) = 55 both before and after. The only difference is that no FontMetrics object is created per call. The local variable of the same name goes away, so the field is not shadowed.

For onLayout I compare the new size with the stored width and height. I return early when both match and linePath is not empty, and otherwise store the new size and rebuild. The emptiness check covers the very first layout. Both fields start at 0, so a view first laid out at 0×0 would otherwise never get a path. With a real first size of, say, 120×40, the fields are 0×0, so the path is built. A later pass at 120×40 skips the rebuild; a pass at 140×40 rebuilds. After initPath, isEmpty is false even for a degenerate size, because the path holds curve segments. The comment above says the path is only right after a layout pass. I adjust it to say the path is rebuilt when the size changes, and that changing radius or lineOffset still needs an explicit initPath. The early return comes after super.onLayout, so the superclass still lays out its compound drawable and text.

Here is one frame of a checked fill-mode left tab, before and after. Today it does two Config calls, one ColorStateList allocation, one measureText and one FontMetrics allocation. Afterwards it does two Config calls and an int comparison; measuring happens only on the first frame after a label change, and metrics are read only once in init. For an unchecked stroke-mode tab, a frame today does a theme lookup, a resource lookup and one ColorStateList allocation. Afterwards it does neither lookup and no allocation, only the same paint and path drawing. The pixels are identical in both cases.

Callers keep working unchanged. The selectors' setChecked(boolean) still invalidates, and setTextContent(String) keeps its signature and its no-redraw behaviour. The mirrored drawing under !isLeft, the canvas save and restore, and the centering formula (width - textWidth) / 2 stay as they are. The selectedFrameColor field now only gets a new value while checked, but it is private and read only right after being set, so nothing observes the difference.

A test should check that fixTextY gives the same result as computing from a fresh getFontMetrics(). It should check that toggling setChecked switches getCurrentTextColor between textColor and selectedTextColor. In fill mode, calling setTextContent with a longer label and drawing again should move the label's x to the new centered position. Laying out twice at the same size should leave the path intact, and laying out at a new width should move the slanted edge. With a Config whose rise color changes between two draws, the second draw of a checked left fill tab should use the new color.

@@ -38,6 +38,16 @@
     private int textColor;
     private int selectedTextColor;
     private int selectedFrameColor;
+    // The theme's text_blue color, resolved once in init and used as the checked outline color
+    // when the view is not in fill mode.
+    private int strokeSelectedFrameColor;
+    // Width of mTextContent in mTextPaint, measured on the first fill-mode draw after the label
+    // changes instead of on every frame.
+    private float textWidth;
+    private boolean textWidthDirty = true;
+    // descent + ascent of mTextPaint. Its text size and typeface are fixed in init, so this is
+    // read once there instead of allocating new FontMetrics on every draw.
+    private float fontHeight;
 
 
     /**
@@ -68,7 +78,9 @@
         mTextContent=ta.getString(R.styleable.BKLadderTextView_textContent);
         isFill=ta.getBoolean(R.styleable.BKLadderTextView_isFill,false);
         ta.recycle();
-        // These colors are resolved once here, while selectedFrameColor is re-read on every draw.
+        // These colors are resolved once here. The stroke-mode checked color is resolved once in
+        // init so the Context-only constructor gets it too, while the fill-mode rise and fall
+        // colors are still read from Config on every checked draw so a changed setting shows.
         frameColor=getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.CBlock));
         textColor= getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_tertiary));
         // In fill mode the checked text is white over the filled shape; otherwise it uses the
@@ -93,16 +105,26 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(Misc.dpToPx(14));
 
+        strokeSelectedFrameColor=getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_blue));
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        fontHeight = fontMetrics.descent + fontMetrics.ascent;
+
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is built from these sizes, so it is only right after a layout pass; changing
-        // radius or lineOffset needs another initPath.
-        width = getWidth();
-        height = getHeight();
+        // The path is built from these sizes and is rebuilt only when the size changes, since
+        // passes that merely move the view would produce the same path; changing radius or
+        // lineOffset needs an explicit initPath.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (newWidth == width && newHeight == height && !linePath.isEmpty()) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
         initPath();
     }
 
@@ -110,20 +132,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(isFill){
-            selectedFrameColor=isLeft ? Config.getInstance().getRiseColor() : Config.getInstance().getFallColor();
-        }else{
-            selectedFrameColor=getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_blue));
-
-        }
-
         if(isChecked()){
+            // Only the checked state uses selectedFrameColor, so it is picked here. The rise and
+            // fall colors come from Config on each draw so a changed setting still shows.
+            if(isFill){
+                selectedFrameColor=isLeft ? Config.getInstance().getRiseColor() : Config.getInstance().getFallColor();
+            }else{
+                selectedFrameColor=strokeSelectedFrameColor;
+            }
             paint.setColor(selectedFrameColor);
 
         }else{
             paint.setColor(frameColor);
         }
-        setTextColor(isChecked() ? selectedTextColor : textColor);
+        // setTextColor builds a new ColorStateList on each call, so it is only called when the
+        // wanted color differs from the one already applied.
+        int wantedTextColor = isChecked() ? selectedTextColor : textColor;
+        if (getCurrentTextColor() != wantedTextColor) {
+            setTextColor(wantedTextColor);
+        }
         if (!isLeft) {
             //If \ then rotate
             canvas.save();
@@ -141,10 +168,14 @@
             canvas.restore();
 
         if(isFill){
-            mTextPaint.setColor(isChecked() ? selectedTextColor : textColor);
+            mTextPaint.setColor(wantedTextColor);
             // measureText returns the label's pixel width, so (width - textWidth) / 2 centers it
-            // horizontally.
-            float textWidth=mTextPaint.measureText(mTextContent);
+            // horizontally. The width depends only on the label and on mTextPaint, whose size
+            // never changes after init, so it is measured once per label.
+            if (textWidthDirty) {
+                textWidth=mTextPaint.measureText(mTextContent);
+                textWidthDirty=false;
+            }
             canvas.drawText(mTextContent,(width-textWidth)/2,fixTextY(height/2), mTextPaint);
 
         }
@@ -159,8 +190,7 @@
     public float fixTextY(float y)
     {
         //绘制时文字baseline的点是根据y的中点开始计算的，所以要上移
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float fontHeight = fontMetrics.descent + fontMetrics.ascent;
+        // fontHeight holds descent + ascent of mTextPaint, read once in init.
         return   y - (fontHeight / 2) ;
     }
 
@@ -195,8 +225,9 @@
 
     public void setTextContent(String content){
         // No redraw is requested here; the new label shows on the next draw, and it is painted
-        // only in fill mode.
+        // only in fill mode. Its width is measured again on that draw.
         this.mTextContent=content;
+        textWidthDirty=true;
     }
 
 }
